Dragging a song in a local playlist calls onSongMoved for every single swap. Each call allocates a new SongRange and appends it to a list that keeps growing until the next load. The write-back only ever reads the first move's start and the last move's end. Each pair written back on the IO thread also parses the playlist id string again. Long drags should not pile up per-swap objects on the UI thread, and the write-back should not repeat work that is the same for every pair. The positions written back and their order must stay exactly as they are today.

Today every onSongMoved call appends a fresh SongRange(fromPosition, toPosition) to pendingRanges. That list is created lazily, or replaced with a new ArrayList in onItemSelected. onSongMoved runs on the UI thread once per adjacent swap while the user drags, so a long drag down the list builds one object per step. The ArrayList also grows and reallocates as it fills. None of those intermediate entries is ever read. onSongsLoaded takes pendingRanges.get(0).getStart() and pendingRanges.get(size - 1).getEnd() and ignores everything in between.

So the list can shrink to what is actually consumed: the start of the first move after a reset, the end of the most recent move, and whether any move has been recorded at all. Two ints and a boolean carry the same information as the list did. Recording a move then becomes a couple of field writes, with no allocation. I could keep the list and just stop reading it, or cap its size, but neither removes the per-swap work. Those three fields are the honest representation of what the write-back uses.

I need to keep the state transitions exactly as they are. A null list and an empty list both meant "nothing pending", and both map to hasPendingMove being false. onItemSelected used to replace the list with an empty one, so it now clears the flag. onSongMoved used to create the list if it was null and then append. It now sets pendingStart only when no move is pending yet, sets the flag, and always updates pendingEnd. That matches "first element's start, last element's end".

The completion callback used to clear pendingRanges and now clears the flag instead. One case deserves care: a start equal to the end. buildRanges then returns an empty list, nothing is subscribed, and the list was never cleared. Later moves kept appending to it and the first start stayed put. With the flag that behaves the same way, because the flag stays set and pendingStart is not overwritten.

The second cost is inside the per-range action. Each pair calls getPlayListIdAsLong(), which calls getPlayListId() and Long.parseLong, and catches any exception. The id cannot change between pairs of one write-back, so I read it once into a final local before subscribing and pass that to updateSongEntry. This also moves the read from the IO thread to the thread that delivers onSongsLoaded. Probably that is the fragment's main thread, which is the more natural place to touch fragment arguments anyway.

Take a drag through 2→3, 3→4 and 4→5. Today that leaves three SongRange objects in pendingRanges. rangeStart is 2, rangeEnd is 5, and buildRanges(5, 2) yields (5,4), (4,3) and (3,2), so the id string is parsed three times. After the change, pendingStart is 2 and pendingEnd is 5 with no objects created during the drag. The same three pairs go to updateSongEntry in the same order, and the id is parsed once. A 40-step drag drops from 40 recorded objects plus list growth to one field write per step after the first.

The class header comment says drags record each move in pendingRanges. That becomes false, so I reword it to say drags record the span of their moves. The field's doc comment gets replaced to describe the new fields, and the comment in onItemSelected about starting with an empty move record is adjusted too. buildRanges, SongRange and the imports of ArrayList and List all stay in use.

A test should pin down a few things. A sequence of moves without a drag selection still produces the pairs from the first start to the last end. onItemSelected discards earlier moves. A move ending where it started writes nothing and keeps the pending start. A successful write-back stops the next load from replaying the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Song list for a local playlist (liked, history or custom) that supports drag reordering and
- * writes the new order back through a history presenter. Drags record each move in pendingRanges.
+ * writes the new order back through a history presenter. Drags record the span of their moves
+ * (the first move's start and the latest move's end).
  * When the presenter next delivers the song list, the recorded span becomes neighbouring position
  * pairs, and each pair is written on an IO thread before the record is cleared. Item and play-all
  * clicks get the playlist id, name and a list-type source added, and song removals call
@@ -55,9 +56,15 @@
     private HistoryPresenter historyPresenter;
     private ItemTouchHelper viewHolderHelper;
     /**
-     * Moves recorded since the last drag began; null until the first drag or move.
-     */
-    private List<SongRange> pendingRanges;
+     * Span of the moves recorded since the last drag began: the start of the first move and the
+     * end of the latest one. Only meaningful while hasPendingMove is set.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    /**
+     * Whether a move has been recorded and not yet written back; false until the first move.
+     */
+    private boolean hasPendingMove;
 
     @Override protected HistoryContract.Presenter newPresenter() {
         return createPresenter();
@@ -137,9 +144,9 @@
     }
 
     @Override public void onItemSelected(RecyclerView.ViewHolder holder) {
-        // Each new drag starts with an empty move record, discarding moves from earlier drags.
+        // Each new drag starts with no recorded moves, discarding moves from earlier drags.
         viewHolderHelper.startDrag(holder);
-        pendingRanges = new ArrayList<>();
+        hasPendingMove = false;
     }
 
     @Override public void onSelectionCleared() {
@@ -183,18 +190,20 @@
     }
 
     @Override public void onSongsLoaded(final List<Song> songs, int result) {
-        if(pendingRanges != null && pendingRanges.size() != 0) {
+        if(hasPendingMove) {
             // Only the first move's start and the last move's end are used. Example: moves 2→3
             // then 3→4 give start 2 and end 4, and buildRanges(4, 2) yields (4,3) and (3,2).
-            int rangeStart = pendingRanges.get(0).getStart(), rangeEnd = pendingRanges.get(pendingRanges.size() - 1).getEnd();
+            int rangeStart = pendingStart, rangeEnd = pendingEnd;
             final List<SongRange> ranges = buildRanges(rangeEnd, rangeStart);
             if(ranges.size() > 0) {
+                // The playlist id is the same for every pair, so it is parsed once here.
+                final long playlistId = getPlayListIdAsLong();
                 // Each pair goes to updateSongEntry with the YouTube ids at its two positions in
                 // the freshly loaded list, on the IO scheduler.
                 Observable.from(ranges).subscribeOn(Schedulers.io()).subscribe(new ActionCallback<SongRange>() {
                     @Override public void call(SongRange range) {
                         if(historyPresenter != null) {
-                            historyPresenter.updateSongEntry(getPlayListIdAsLong(), songs.get(range.getStart()).getYoutubeId(), songs.get(range.getEnd()).getYoutubeId());
+                            historyPresenter.updateSongEntry(playlistId, songs.get(range.getStart()).getYoutubeId(), songs.get(range.getEnd()).getYoutubeId());
                         }
                     }
                 }, new ActionCallback<Throwable>() {
@@ -205,7 +214,7 @@
                     @Override public void call() {
                         // Clearing after completion keeps the next load from replaying the same
                         // moves.
-                        pendingRanges.clear();
+                        hasPendingMove = false;
                         ranges.clear();
                     }
                 });
@@ -240,11 +249,12 @@
         }
 
         @Override public void onSongMoved(int fromPosition, int toPosition) {
-            // A move can arrive before any drag selection, so the list is created here when
-            // needed.
-            if(pendingRanges == null) {
-                pendingRanges = new ArrayList<>();
+            // A move can arrive before any drag selection. The first move after a reset fixes the
+            // start; every move updates the end, since only those two positions are written back.
+            if(!hasPendingMove) {
+                pendingStart = fromPosition;
+                hasPendingMove = true;
             }
-            pendingRanges.add(new SongRange(fromPosition, toPosition));
-        }
-    }
+            pendingEnd = toPosition;
+        }
+    }
